A banner shown by the client-bidding banner adapter is always added to the container with the container's default layout params. With a container such as a FrameLayout, that means the banner is stretched to fill the whole container, and callers cannot ask for a fixed pixel size or for wrap-content sizing. Callers should be able to set the banner's width and height for the next show, with each value either positive pixels, match-parent or wrap-content. Invalid values should be rejected right away. Callers should also be able to go back to the current default behaviour.

Today `showAdOnMainThread` checks the container and the ad first. It then takes the ad's banner view, detaches it from any old parent with `AdViewUtils.removeFromParent`, and calls `container.addView(bannerView)`. The one-argument `addView` lets the container make its own default layout params. That is what the comment above the call says: "Added with the container's default layout params." The adapter decides nothing about the banner's size. Whatever the container chooses is what the banner gets.

That is fine when the host app sizes the container to match the banner exactly. It is a poor fit when the container is a general slot. For a FrameLayout the default params are match-parent in both directions, so a banner dropped into a tall FrameLayout fills its full height. The host cannot say "give the banner 720 by 112 pixels" or "wrap the banner's own size" without building a wrapper layout around the container. That is awkward, because the adapter already owns the one place where the view enters the hierarchy.

So I want a caller-facing size option on the adapter. A public `setBannerSize(int width, int height)` stores the requested dimensions and marks a size as set. A `clearBannerSize()` returns to today's behaviour. `hasBannerSize()`, `getBannerWidth()` and `getBannerHeight()` let the host read back what is configured. The size sits in three private fields: `bannerWidth`, `bannerHeight` and a `bannerSizeSet` flag. I keep an explicit flag rather than a sentinel such as zero or a negative number. MATCH_PARENT and WRAP_CONTENT are already negative constants, so any sentinel would risk clashing with a real value.

In the show path the choice between the two branches is simple. If `bannerSizeSet` is false, the call stays exactly `container.addView(bannerView)`, and the existing comment moves into that branch unchanged. If it is true, the view is added with a new `ViewGroup.LayoutParams(bannerWidth, bannerHeight)`. I use the base `ViewGroup.LayoutParams` type on purpose. The adapter does not know whether the container is a FrameLayout, a LinearLayout or something else. The platform's `addView(View, LayoutParams)` checks the params against the container and converts them to the container's own type when they do not match, keeping width and height. That is the portable choice, and a comment in that branch says so.

I considered passing a gravity or margins as well. That would tie the API to particular container types, though, and the need the code shows is only size. I also considered letting `loadAd` pass the size into the `AdRequest` builder. But the builder here is only used with `setCodeId` and `setVideoMute`, and I have no reason to think it takes a size. Placement in the container is the part this adapter really controls.

Validation happens in the setter, not at show time. `showAdOnMainThread` already reports its failures through `callShowFail`. A bad size is a programming error by the host, so failing at show time would hide it behind an ad-show failure far from the bad call. A private static `isValidDimension` accepts a value greater than zero, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else makes `setBannerSize` throw an `IllegalArgumentException` naming the dimension and the value, for example "invalid banner width: 0". Zero is rejected because a zero-size banner would be loaded and shown but never seen. The fields are only assigned after both checks pass, so a rejected call leaves any earlier size in place.

Here are two examples. A host calls `setBannerSize(720, 112)` before showing into a FrameLayout. Today that method does not exist, and the banner gets the FrameLayout default, filling the container. With the new lines the banner is added with width 720 and height 112, which the FrameLayout turns into its own params of the same size. In the second example a host calls `setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The banner then spans the container's width and takes its own height. A call of `setBannerSize(-5, 100)` throws "invalid banner width: -5" and changes nothing.

The size is a host preference, not ad state. So `destroy` does not touch it, and `loadAd`, which creates a fresh `BannerAd` on every load, does not reset it either. A host that sets the size once gets it on every later show after a refresh. `clearBannerSize` sets the flag back to false and zeroes the two fields, so the getters do not report a stale size once it no longer applies. With no size set, both getters return 0 and `hasBannerSize()` returns false.

The readiness logic does not change. `isReady`, `isDestroy` and `isExpired` still look only at `bannerAd`. The not-ready and null-view failure messages in `showAdOnMainThread` stay the same. The existing load path and the listener's use of `bannerAd` are untouched. The loader that creates this adapter and calls `loadAd()` keeps compiling and behaving as before, because nothing it calls changes. An adapter that never has `setBannerSize` called behaves exactly as it does now.

The header comment needs mending in two spots. It says `showAdOnMainThread()` adds the banner view once the ad is ready. It should now add that the size from `setBannerSize()` is used when one is set and the container's defaults otherwise. It also says "All state lives in bannerAd", which is no longer true once the adapter holds a size. I narrow that to "All ad state lives in bannerAd". The rest of that sentence, about a null or not-ready ad counting as both destroyed and expired, stays accurate.

Threading needs no new handling. The setter only writes plain ints and a boolean, and the fields are read on the main thread inside `showAdOnMainThread`. Hosts already configure and show from the main thread in the normal flow, and I do not add synchronisation the rest of the adapter does not have.

A test should pin down the following. A fresh adapter reports `hasBannerSize()` as false. `setBannerSize(720, 112)` makes the getters return those values. Zero and values below WRAP_CONTENT that are not MATCH_PARENT are rejected for either dimension, and a rejected call keeps the previous size. `clearBannerSize` returns everything to the unset state. A show-level test, where a ready ad can be faked, should check two things: with a size set, the child's layout params carry that width and height, and without one the container's defaults are used as today.

@@ -2,8 +2,10 @@
  * Wraps a BannerAd as a client-bidding banner adapter. loadAd() checks the slot, its builder and the
  * network ad id, reporting a load failure for the first one that is missing, then builds an
  * AdRequest and starts loading with BlkBannerAdListener receiving the callbacks.
- * showAdOnMainThread() adds the ad's banner view to the container once the ad reports ready. All
- * state lives in bannerAd, and the status checks treat a null or not-ready ad as both destroyed
+ * showAdOnMainThread() adds the ad's banner view to the container once the ad reports ready, with
+ * the size set through setBannerSize() when there is one and the container's default layout params
+ * otherwise. All ad state lives in bannerAd, and the status checks treat a null or not-ready ad as
+ * both destroyed
  * and expired.
  */
 package com.elvazo.ltsdk.adapter.imp.blk;
@@ -24,9 +26,61 @@
 {
     public BannerAd bannerAd;
 
+    // Requested banner size, either pixels or a ViewGroup.LayoutParams constant. Only used when
+    // bannerSizeSet is true; kept across loads and destroy because it is a host preference.
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean bannerSizeSet;
+
     public BlkBannerAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean)
     {
         super(context, slot, model, bean);
+    }
+
+    /**
+     * Sets the size the banner view is given when it is added to the container. Each dimension is
+     * either a positive pixel value or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The size
+     * applies to the next show and stays in effect until cleared.
+     */
+    public void setBannerSize(int width, int height)
+    {
+        if (!isValidDimension(width))
+        {
+            throw new IllegalArgumentException("invalid banner width: " + width);
+        }
+        if (!isValidDimension(height))
+        {
+            throw new IllegalArgumentException("invalid banner height: " + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        this.bannerSizeSet = true;
+    }
+
+    /**
+     * Drops a size set with setBannerSize, so the banner is added with the container's default
+     * layout params again.
+     */
+    public void clearBannerSize()
+    {
+        this.bannerWidth = 0;
+        this.bannerHeight = 0;
+        this.bannerSizeSet = false;
+    }
+
+    public boolean hasBannerSize()
+    {
+        return this.bannerSizeSet;
+    }
+
+    public int getBannerWidth()
+    {
+        return this.bannerWidth;
+    }
+
+    public int getBannerHeight()
+    {
+        return this.bannerHeight;
     }
 
     @Override
@@ -104,8 +158,16 @@
             {
                 // Detached first so addView does not throw for a view that still has a parent.
                 AdViewUtils.removeFromParent(bannerView);
-                // Added with the container's default layout params.
-                container.addView(bannerView);
+                if (this.bannerSizeSet)
+                {
+                    // The container converts these to its own layout params type if it needs to.
+                    container.addView(bannerView, new ViewGroup.LayoutParams(this.bannerWidth, this.bannerHeight));
+                }
+                else
+                {
+                    // Added with the container's default layout params.
+                    container.addView(bannerView);
+                }
             }
             else
             {
@@ -114,6 +176,13 @@
         }
     }
 
+    private static boolean isValidDimension(int value)
+    {
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public boolean isClientBidding()
     {
